The avatar behavior records its starting geometry piece by piece, and zero means "not captured yet" for each value. If the toolbar changes before the avatar has a height, the avatar's layout size is set to zero and a wrong collapse threshold is kept for good. If the toolbar is first seen at y 0, the avatar gets a NaN position and never shrinks later. The starting geometry should be taken as a whole, only once both views have a height and the toolbar starts lower than half its own height. Until then the avatar should be left untouched. Normal scrolling must look the same.

The behavior needs a fixed picture of the resting layout: the avatar's size and centre, the toolbar's starting y and half-height, the x to slide toward, and the ratio at which collapsing starts. At present computeOffsets fills at least one field for each of these, and each field has its own test against zero. The method runs on every call to onDependentViewChanged, so every field decides separately when it counts as captured.

That is safe only if the first call already sees a finished layout. If it does not, some fields stay at zero and are read again later, while others receive a non-zero but meaningless value and keep it. The derived field is the worst case. collapseRatio is built from child.height, anchorY and anchorHalfHeight, so it can be wrong and non-zero while its inputs are still waiting for a usable value.

Take an avatar with no height yet, an avatarSize of 40, and a 56-high toolbar at y 200. childHeight stays 0, anchorY becomes 200 and anchorHalfHeight becomes 28. collapseRatio becomes (0 - 40) / (172 * 2), which is about -0.116. The ratio is 1, so the code takes the full-size branch and writes childHeight, which is 0, into lp.width and lp.height. The behavior itself has then asked for a zero-sized avatar, and the avatar probably stays that way, because the next measurement follows those layout params.

Even if something else gives the avatar a height of 100 afterwards, the threshold of -0.116 is not zero, so it is never computed again. With the toolbar at y 20 the ratio is 0.1, which is not below -0.116, so the avatar keeps its full size where it should already be shrinking. The correct threshold for those sizes is 60/344, about 0.174.

The second bad start is a toolbar first seen at y 0, with the avatar already 100 high. startY is 0, so dependency.y / startY.toInt() is 0f divided by 0, which is NaN. The comparison with collapseRatio is false, h becomes NaN, and child.y is set to NaN. In the same call collapseRatio becomes 60 / (-28 * 2), about -1.07, and it sticks. When the toolbar later sits at 200, startY and anchorY recover, but the threshold does not, so the avatar no longer shrinks on the way up.

Both cases have the same cause: "captured" is a property of the whole set of values, but the code tracks it per value and encodes it in the value itself. I therefore want one immutable object that holds all the values, and one nullable field that says whether it exists. captureGeometry either returns a complete RestingGeometry or returns null, so a mixture of early and late readings can no longer occur.

A smaller option is to keep the fields and return early from onDependentViewChanged when child.height is 0. That covers the first example but not the toolbar at y 0, and it leaves seven mutable fields whose zero still has two meanings. Replacing zero with another sentinel such as -1 has the same weakness, because each field would still be filled on its own schedule. Computing collapseRatio afresh on every call is no answer either, since child.height shrinks during the collapse and the threshold would move with it.

The conditions for capturing follow from the arithmetic. The avatar and the toolbar must both have a height. The distance from the toolbar's starting y to half its height must also be positive, because that distance is the divisor in the threshold and the factor in the vertical movement. I call it travel. Since half the height is never negative, a positive travel also guarantees that the truncated starting y is above zero, so the division that produces ratio is safe as well.

This lets me drop two values. anchorHalfHeight is only ever subtracted from anchorY, so travel replaces it. startY and anchorY both come from dependency.y, and startY is truncated before it is used as a divisor, so after a clean capture the two are the same number. Today they can still drift apart: a first y of 0.5 leaves anchorY at 0 to be read again, while startY keeps 0.5 and truncates to a zero divisor on every later call. With anchorY alone that cannot happen.

When no geometry is available, onDependentViewChanged returns false before it touches x, y or the layout params. That matches what the return value means to CoordinatorLayout, because nothing about the child has changed. In the first example the avatar therefore keeps the size its layout gave it. A later call with a height of 100 captures a travel of 172 and a threshold of about 0.174. With the toolbar at 20, mapRatio is then about 0.427, scale is about 25.6, and the avatar is set to 74 pixels.

For a layout that is complete on the first call the results should not move at all. With the same 100, 40, 200 and 56, the present lines also arrive at 60/344, at a divisor of 200 and at a full size of 100, and the formulas in both branches stay as they are. The start x keeps its arithmetic too: 56 in LTR and 324 in RTL for an inset of 16 and a 360-wide parent. The nullable parentWidth can go, because onDependentViewChanged already receives the CoordinatorLayout that holds the avatar, and its width can be used directly.

One visible difference is intended. A 56-high toolbar that rests at y 20 gives 20 - 28, which is -8. Today the avatar is still positioned from that negative distance, although its threshold is negative and it cannot shrink on the way to the top. With the new rule such a toolbar never yields a geometry, so the avatar stays where the layout places it. I think that is the honest result, since there is no distance over which to animate.

I am deliberately not recapturing after a successful capture. If the parent is resized or the layout direction changes while the avatar is half collapsed, child.height and child.x describe the shrunken, shifted avatar and not its resting state, so a naive second reading would make things worse. The present fields also keep their non-zero values in that situation. For the same reason, a first call that arrives in mid-scroll still treats that position as the start, as it does now.

Tests should pin down three sequences. A call with a zero-height avatar must return false and leave the layout params alone, and a following call with a real height must collapse to 74 at y 20 with the sizes above. A call with the toolbar at y 0 must leave child.y unchanged, and a later start at 200 must still shrink the avatar on the way up. A clean first call at 200 followed by positions on both sides of the threshold, for example 100 and 20, must give the same x, y and size as the present formulas. The comments that describe per-field capturing also need rewriting, because they would be false once the geometry is captured as a unit.

@@ -1,7 +1,8 @@
 /*
  * Moves and shrinks a circular avatar image as a Toolbar it depends on moves inside a
- * CoordinatorLayout. On each toolbar change, computeOffsets first records the starting geometry
- * once, and then onDependentViewChanged compares the toolbar's current y with its starting y.
+ * CoordinatorLayout. captureGeometry records the starting geometry once, as soon as both views have
+ * a height and the toolbar has room to move, and until then the avatar is left alone. After that,
+ * onDependentViewChanged compares the toolbar's current y with its starting y on each change.
  * Above a threshold the avatar stays full size and follows the toolbar. Below it, the avatar
  * slides toward a start x, centres vertically in the toolbar and shrinks toward avatarSize, which
  * is read from the styled attributes in init.
@@ -23,18 +24,25 @@
 class AvatarImageBehavior(private val mContext: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<CircleImageView?>() {
 
     /**
-     * Each of these geometry fields uses zero to mean "not captured yet", so computeOffsets fills
-     * it on the first call and keeps it after that, and a value that really measures zero is read
-     * again on every call.
+     * The starting layout of the avatar and the toolbar, with all values read at the same moment.
+     * anchorY is the toolbar's starting y, and travel is anchorY less half the toolbar's height,
+     * which is always positive.
      */
-    private var startY = 0f
-    private var startX = 0
-    private var pivotX = 0
-    private var anchorY = 0
-    private var childHeight = 0
-    private var anchorHalfHeight = 0
+    private class RestingGeometry(
+            val startX: Int,
+            val pivotX: Int,
+            val anchorY: Int,
+            val childHeight: Int,
+            val travel: Int,
+            val collapseRatio: Float
+    )
+
+    /**
+     * Null until captureGeometry finds a usable layout, and never replaced after that.
+     */
+    private var geometry: RestingGeometry? = null
     private var avatarSize = 0f
-    private var collapseRatio = 0f
+
     private fun readProfileImageSize() {
         mContext.resources
                 .getDimension(R.dimen.detail_crew_profile_image_size)
@@ -44,30 +52,35 @@
         readProfileImageSize()
     }
 
-    private fun computeOffsets(child: CircleImageView, dependency: View) {
-        val parentWidth = if (child.parent is View) (child.parent as View).width else null
-        if (anchorY == 0) anchorY = dependency.y.toInt()
-        if (anchorHalfHeight == 0) anchorHalfHeight = dependency.height / 2
-        if (childHeight == 0) childHeight = child.height
-        if (pivotX == 0) pivotX = (child.x + child.width / 2).toInt()
-        // In RTL with a known parent width, with an inset of 16 and avatarSize 40 in a 360-wide
+    /**
+     * Reads the whole starting geometry in one go. Returns null while the avatar or the toolbar
+     * has no height, and while the toolbar sits too high to leave any distance to travel.
+     */
+    private fun captureGeometry(parent: CoordinatorLayout, child: CircleImageView, dependency: View): RestingGeometry? {
+        if (child.height == 0 || dependency.height == 0) return null
+        val anchorY = dependency.y.toInt()
+        val travel = anchorY - dependency.height / 2
+        if (travel <= 0) return null
+        // In RTL, with an inset of 16 and avatarSize 40 in a 360-wide
         // parent, startX is 360-(16+20)=324. In LTR it is the inset plus the whole avatar size,
         // giving 56.
-        if (startX == 0) {
-            startX = if (isRtl()) {
-                if (parentWidth != null) {
-                    parentWidth - (mContext.resources.getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + avatarSize.toInt() / 2)
-                } else {
-                    mContext.resources.getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + avatarSize.toInt() / 2
-                }
-            } else {
-                (mContext.resources.getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + avatarSize).toInt()
-            }
+        val inset = mContext.resources.getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material)
+        val startX = if (isRtl()) {
+            parent.width - (inset + avatarSize.toInt() / 2)
+        } else {
+            (inset + avatarSize).toInt()
         }
-        if (startY.toDouble() == 0.0) startY = dependency.y
         // This is the toolbar ratio below which collapsing starts. With child height 100,
         // avatarSize 40, anchorY 200 and a half-height of 28, it is 60/344, about 0.174.
-        if (collapseRatio.toDouble() == 0.0) collapseRatio = (child.height - avatarSize) / ((anchorY - anchorHalfHeight) * 2f)
+        val collapseRatio = (child.height - avatarSize) / (travel * 2f)
+        return RestingGeometry(
+                startX = startX,
+                pivotX = (child.x + child.width / 2).toInt(),
+                anchorY = anchorY,
+                childHeight = child.height,
+                travel = travel,
+                collapseRatio = collapseRatio
+        )
     }
 
     /**
@@ -92,37 +105,39 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: CircleImageView, dependency: View): Boolean {
-        computeOffsets(child, dependency)
+        // Without a usable starting layout the avatar is not touched, so nothing has changed.
+        val rest = geometry ?: captureGeometry(parent, child, dependency) ?: return false
+        geometry = rest
         // ratio is 1 while the toolbar sits at its starting y and falls as the toolbar moves up
         // toward 0.
-        val ratio = dependency.y / startY.toInt()
-        if (ratio < collapseRatio) {
+        val ratio = dependency.y / rest.anchorY
+        if (ratio < rest.collapseRatio) {
             // mapRatio goes from 0 at the threshold to 1 when ratio reaches 0. With collapseRatio
             // 0.2 and ratio 0.1 it is 0.5.
-            val mapRatio = (collapseRatio - ratio) / collapseRatio
-            val h = child.height / 2 + (pivotX - startX) * mapRatio
-            child.x = pivotX - h
+            val mapRatio = (rest.collapseRatio - ratio) / rest.collapseRatio
+            val h = child.height / 2 + (rest.pivotX - rest.startX) * mapRatio
+            child.x = rest.pivotX - h
             val toolbar = parent.findViewById<Toolbar>(com.talbevio.aparat.kids.R.id.crew_bio_fragment_toolbar)
             // Centres the avatar vertically within the toolbar's height.
             child.y = toolbar.height.toFloat() / 2 - avatarSize / 2
 
             // Scale
-            val scale = (childHeight - avatarSize) * mapRatio
+            val scale = (rest.childHeight - avatarSize) * mapRatio
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-            lp.width = (childHeight - scale).toInt()
-            lp.height = (childHeight - scale).toInt()
+            lp.width = (rest.childHeight - scale).toInt()
+            lp.height = (rest.childHeight - scale).toInt()
             child.layoutParams = lp
         } else {
             // Above the threshold the avatar keeps its full captured size and stays centred on
             // pivotX, placed relative to the anchor.
-            val h = childHeight / 2 + (anchorY - anchorHalfHeight) * (1 - ratio)
-            child.x = (pivotX - child.width / 2).toFloat()
-            child.y = anchorY - h
+            val h = rest.childHeight / 2 + rest.travel * (1 - ratio)
+            child.x = (rest.pivotX - child.width / 2).toFloat()
+            child.y = rest.anchorY - h
 
             // Scale
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-            lp.width = childHeight
-            lp.height = childHeight
+            lp.width = rest.childHeight
+            lp.height = rest.childHeight
             child.layoutParams = lp
         }
         // Returning true tells CoordinatorLayout that the child's position or size changed.
